Opening the drop-down of a discrete variate is slow and memory-hungry when the scale has images. Every time a row is drawn, its image file is read and decoded again at full resolution on the UI thread, even when nothing has changed and even when no file exists. The row's views are also looked up again on every bind. Rows should be drawn from images loaded once per item, and a missing image should be noticed once. Photos much wider than the screen should not be decoded at full size. What each row shows must not change.

The drop-down rows come from the anonymous ArrayAdapter's getDropDownView. For every position it binds, including positions bound again while the user scrolls or reopens the list, it builds the image path from the public Downloads folder, the field id, "scale_images", the variate name and the item value. It then calls BitmapFactory.decodeFile on that path with no options. That is file I/O plus a full JPEG decode on the UI thread for each bind. The result is thrown away, so the next bind of the same position repeats all of it. The same method also calls findViewById twice per row, even for a recycled convertView whose children are already known.

There are two bad cases. In the first, no scale images exist, which is probably the common case. decodeFile is then asked to open a missing file for every row drawn, and the placeholder row at position 0 asks too, for an image named after NONE_SELECTED. In the second, the images are camera photos. Each bind decodes a bitmap of several megapixels only for a list row to show it scaled down, and the old bitmap is left for the collector. Scrolling a long scale can then stutter or run out of memory.

My plan is to decode each position's image at most once per adapter and keep the result. I will hold two arrays sized to scaleDisList: one for the decoded Bitmaps and one for booleans that record whether a position has been looked up yet. A separate "looked up" flag matters because a null bitmap is a valid, cacheable answer meaning no image. Without the flag, a missing file would be tried again on every bind, and that is exactly the case I most want to make cheap.

The cache is reset in getView, right where the adapter is built, because getView replaces the spinner and adapter every time it is called. The folder part of the path is computed once there too, and so is the screen width from the context's display metrics. The per-position lookup moves into a small getScaleImage method. It fills the arrays lazily. If a position is at or beyond the array length, because somebody added to the public list after the adapter was built, it resizes the cache instead of throwing.

Decoding goes through a helper that first checks new File(path).isFile(). A missing file then costs one stat call and never reaches the decoder. For files that exist, it reads the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight means the file cannot be decoded, and the helper returns null, just as decodeFile returns null today. The visible result is the same: the image view is set to GONE. It then picks the largest power-of-two inSampleSize that keeps the decoded width at or above the screen width. The image is never sampled down narrower than the screen, so a row cannot show less detail than before. Only pixels beyond the screen width are skipped.

Here is an example with a 4000-pixel-wide photo on a 1080-pixel-wide screen. The loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is less than 1080, so it stops. The bitmap is decoded 2000 pixels wide with a quarter of the pixels, and only once. Today the same photo is decoded at 4000 wide on every bind. For a 640-wide image, 640 / 2 = 320 is below 1080, so the sample size stays 1 and the decode is unchanged apart from being cached.

Here is a second example: a scale of 12 items plus the placeholder, with no image folder at all. Today, opening the drop-down and scrolling through it once makes at least 13 failed decodeFile calls, and every reopen makes 13 more. With the cache there are 13 isFile checks in total until the next getView, and none after.

I considered caching the built path strings or File objects alone. That only removes string concatenation and keeps the expensive decode, so it fixes nothing that matters. I also considered decoding every image up front in getView. That would move all the cost onto opening the editor form, even when the user never opens the drop-down, so lazy loading per position is better. An LruCache shared across editors would be over-built here. One editor holds one short list, and the cache dies with the adapter on the next getView.

For the view lookups I will use a small static RowHolder stored in the row's tag, holding the ImageView and the CheckedTextView. A row is inflated and tagged when convertView is null or carries no holder. Otherwise the holder is reused, so a recycled row needs no findViewById. Binding keeps its current behaviour. The image view is shown with the bitmap or set to GONE. The title is set from scaleDisList.get(position).toString(). The check mark still follows prevSelection, not the adapter's own selection, because it is set again on every bind and cannot be cached.

setScaleDisList also has to change. It inserts the placeholder at index 0, which shifts every position by one. A cache filled before that point would now pair images with the wrong rows, so setScaleDisList resets the cache after it stores and modifies the list. Resetting there uses the scaleDisList field, which is also what getDropDownView reads for titles. Images and titles therefore stay in step, even if the list is swapped after getView.

Two edge cases need care. First, when scaleDisList is null, getView attaches no adapter, so getScaleImage is never reached. The reset still produces zero-length arrays rather than nulls, so nothing dereferences null. Second, if the display metrics report a width of 0, the sampling loop is skipped and the image is decoded at sample size 1, as today.

Nothing outside the drop-down rendering changes. The spinner, scaleDisList, setValue, createValue, updateValue and the selection listener keep their behaviour. Callers that set the spinner selection or read scaleDisList by position still get what they get now. The new fields and methods are private, and the only new import is java.io.File.

A test should pin these things down. A second bind of the same position must not decode again. A missing file must be looked up once and stay null. The sample size for a 4000-wide image against a 1080-wide limit must be 2, and it must be 1 for a 640-wide image. Calling setScaleDisList must drop cached images, so that position 1 shows the image of the first real item rather than a stale one.

@@ -27,6 +27,7 @@
 
 import com.galmelia.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,6 +57,24 @@
 	 * Decides whether setValue compares values as integers, as doubles or as exact text.
 	 */
 	private Variate.DataType variateDataType;
+	/**
+	 * Decoded row images, indexed like scaleDisList. Filled lazily by getScaleImage and reset
+	 * whenever getView builds a new adapter or the list changes.
+	 */
+	private Bitmap[] scaleImages;
+	/**
+	 * Marks the positions whose image file has already been looked up, so that a missing or
+	 * undecodable file is not tried again on every redraw of its row.
+	 */
+	private boolean[] scaleImagesLoaded;
+	/**
+	 * Folder holding the row images of this variate, built once per getView.
+	 */
+	private String scaleImageDir;
+	/**
+	 * Width in pixels that a decoded row image is never sampled below.
+	 */
+	private int scaleImageMaxWidth;
 
 	public VariateDataEditorDis(Variate variate) {
 		super(variate);
@@ -72,6 +91,13 @@
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With no list the spinner gets no adapter, its count is 0, and setValue finds no match.
 		if (scaleDisList != null) {
+			// The image folder is the public Downloads folder, then the field id, then
+			// scale_images. Images are decoded on first display of their row and kept until the
+			// next getView.
+			resetScaleImages();
+			scaleImageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"
+					+ variate.getField().getFieldId() + "/scale_images/";
+			scaleImageMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
 			ArrayAdapter<ScaleDis> adapter = new ArrayAdapter<ScaleDis>(
 					context, android.R.layout.simple_spinner_item,
 					scaleDisList) {
@@ -79,35 +105,33 @@
 				public View getDropDownView(final int position,
 											@Nullable final View convertView,
 											@NonNull final ViewGroup parent) {
-					View row;
-					// Recycled rows are reused so that only new rows are inflated.
-					if (convertView == null) {
+					View row = convertView;
+					// Recycled rows are reused together with their holder, so that only new rows
+					// are inflated and looked up.
+					RowHolder holder = row == null ? null : (RowHolder) row.getTag();
+					if (holder == null) {
 						row = inflater.inflate(R.layout.variate_spinner_row, parent, false);
+						holder = new RowHolder((ImageView) row.findViewById(R.id.iv_image),
+								(CheckedTextView) row.findViewById(R.id.tv_title));
+						row.setTag(holder);
+					}
+
+					//set item image
+					// The image is null when its file is missing or cannot be decoded, and the
+					// image view is then hidden.
+					Bitmap bmImg = getScaleImage(position);
+					if (bmImg != null) {
+						holder.image.setVisibility(View.VISIBLE);
+						holder.image.setImageBitmap(bmImg);
 					} else {
-						row = convertView;
-					}
-					
-					//set item image
-					ImageView iv = (ImageView) row.findViewById(R.id.iv_image);
-					// The image path is the public Downloads folder, then the field id, then
-					// scale_images, then the variate name, an underscore and the item value with
-					// ".jpg". decodeFile returns null when that file is missing or cannot be
-					// decoded, and the image view is then hidden.
-					Bitmap bmImg = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"
-							+ variate.getField().getFieldId() + "/scale_images/" + variate.getName() + "_" + scaleDisList.get(position).getValue() + ".jpg");
-					if (bmImg != null) {
-						iv.setVisibility(View.VISIBLE);
-						iv.setImageBitmap(bmImg);
-					} else {
-						iv.setVisibility(View.GONE);
+						holder.image.setVisibility(View.GONE);
 					}
 
 					//set item title
-					CheckedTextView tv = (CheckedTextView) row.findViewById(R.id.tv_title);
-					tv.setText(scaleDisList.get(position).toString());
+					holder.title.setText(scaleDisList.get(position).toString());
 					// The check mark follows prevSelection rather than the adapter's own
 					// selection.
-					tv.setChecked(position == prevSelection);
+					holder.title.setChecked(position == prevSelection);
 					return row;
 				}
 			};
@@ -235,6 +259,59 @@
 			ScaleDis scaleDis = new ScaleDis(variate, NONE_SELECTED, NONE_SELECTED);
 			this.scaleDisList.add(0, scaleDis);
 		}
+		// Positions have shifted, so images decoded for the old positions no longer apply.
+		resetScaleImages();
+	}
+
+	/**
+	 * Returns the image of the item at position, decoding it on first use only. The file is the
+	 * variate name, an underscore and the item value with ".jpg" in scaleImageDir. Null is
+	 * returned, and remembered, when the file is missing or cannot be decoded.
+	 */
+	private Bitmap getScaleImage(int position) {
+		if (scaleImages == null || position >= scaleImages.length) {
+			// The list grew after the adapter was built; size the cache to it again.
+			resetScaleImages();
+		}
+		if (!scaleImagesLoaded[position]) {
+			scaleImagesLoaded[position] = true;
+			scaleImages[position] = decodeScaleImage(scaleImageDir + variate.getName() + "_"
+					+ scaleDisList.get(position).getValue() + ".jpg");
+		}
+		return scaleImages[position];
+	}
+
+	/**
+	 * Decodes the image at path, sampled down by powers of two while it stays at least
+	 * scaleImageMaxWidth wide, so large photos are not decoded at full resolution for a list row.
+	 */
+	private Bitmap decodeScaleImage(String path) {
+		// A missing file is the usual case and needs no decoder call at all.
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			//not a decodable image
+			return null;
+		}
+		int sampleSize = 1;
+		if (scaleImageMaxWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= scaleImageMaxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void resetScaleImages() {
+		int size = scaleDisList == null ? 0 : scaleDisList.size();
+		scaleImages = new Bitmap[size];
+		scaleImagesLoaded = new boolean[size];
 	}
 
 	public void setVariateDataType(Variate.DataType variateDataType) {
@@ -300,4 +377,17 @@
 		return true;
 	}
 
+	/**
+	 * Views of one drop-down row, kept in the row's tag so recycled rows skip findViewById.
+	 */
+	private static class RowHolder {
+		final ImageView image;
+		final CheckedTextView title;
+
+		RowHolder(ImageView image, CheckedTextView title) {
+			this.image = image;
+			this.title = title;
+		}
+	}
+
 }
